The email entry on the login page mishandles several edge cases. An address with a leading or trailing space is rejected. That covers a pre-filled address padded with spaces and a typed address after a keyboard suggestion adds a space. A padded preset is also never submitted automatically. If the page is set up again, or shown again after returning to it, a second or repeated automatic login can fire. It can also fire after the page's view has gone. The button can also hand an empty address to the login step. Surrounding whitespace should be ignored, and the preset should be submitted at most once. A missing address should never be sent.

The page validates the field with an InputWatcher built on Patterns.EMAIL_ADDRESS and stores whatever the watcher reports in email. The preset comes straight from the "email" argument with getString and is put into the editor unchanged. A runnable is then posted with postDelayed for 50 ms. If the preset is not blank and the button is enabled by then, the runnable clicks the button, and onLoginClicked passes email to authListener.doLogin without looking at it.

Whitespace is the first weakness. The platform email pattern has no room for spaces around the address, and the watcher most likely tests the whole field against it. So " user@example.com " is probably reported as invalid, and the button stays disabled. This happens often. Many keyboards append a space after a suggested word, and a preset taken from another screen or a link can easily carry padding. For a padded preset the effect is worse: the delayed check sees a disabled button and does nothing. The automatic login that the argument was meant to trigger silently never happens.

My fix has two halves. The pattern handed to the watcher becomes the platform pattern wrapped as \s*(?:...)\s*, so padding no longer makes an address invalid. onValidityChanged then stores StringUtils.trimToNull of the reported text. The watcher probably reports the whole field, spaces included, and only the trimmed address should reach doLogin. trimToNull also turns text that is blank after trimming into null, and the button is enabled on email != null. Whatever the pattern lets through, a blank address never enables login. The preset is normalised the same way when it is read from the arguments. A padded preset lands in the field without its spaces, and a preset of only spaces counts as no preset at all.

Why not trim inside the watcher, or strip the text in the editor as the user types? The watcher is shared code and belongs to other pages too. Rewriting the editor text while the user types fights the cursor and the keyboard. Widening the pattern and trimming on the way out keeps the change inside this page and leaves what the user sees alone.

Repeated automatic login is the second weakness. The code already expects setupContent to run more than once; it removes the old inputWatcher before attaching a new one for that reason. Yet every run posts another delayed click and never cancels the earlier one. Two runs within 50 ms therefore click twice and call doLogin twice. Even when the runs are far apart, each one that finds the "email" argument still present submits again. The arguments stay on the fragment, so coming back to this page with a valid preset immediately sends the user forward again. They are caught in a loop they cannot leave.

I keep the posted runnable in a field, pendingAutoLogin. Before posting, setupContent removes any earlier runnable from rootView and clears the field. A boolean field, autoLoginDone, is set when the automatic click really happens, and nothing is posted once it is set. The flag is set only inside the enabled branch, so an invalid preset that never submitted does not use up the single attempt. The flag lives on the fragment instance. It survives a view being rebuilt while the fragment sits on the back stack, and that is the case that loops today.

The delayed runnable can also outlive the view. If the user leaves within 50 ms, it would still touch btnRegisterLogin and maybe start a login from a page that is gone. The runnable now clears pendingAutoLogin first. It returns early when isAdded() is false or getView() is null, and only then checks the button. I considered comparing getView() with the rootView passed in. That parameter is probably the fragment's root, but not certainly, and if it were a child view the comparison would disable automatic login for good. The null check is the safer test.

The third weakness is onLoginClicked. It sends email as it is, and email is null whenever the watcher last reported nothing valid. The button is normally disabled then, and the editor action checks isEnabled. But the button's starting state comes from the layout, and a click may land before the watcher has reported anything. The method now returns without calling doLogin when email is blank. A caller of doLogin notices this: it no longer receives null or an empty string from this page.

Some things stay as they are. The new_purchase and deal branches and the 50 ms delay keep their behaviour, and so does the rule that an invalid preset waits for the user. onEditorAction still clicks only an enabled button. The comment above the delayed check says a null or blank preset never submits. It needs rewording, because blank presets are now folded into null before that point and the once-only and view-gone rules are new. The field comment on email and the comment in onValidityChanged change to describe the trimming.

Three examples. With the preset " user@example.com ", the field today shows the padded text, the watcher probably reports it invalid, the button stays disabled and nothing is submitted. Afterwards the field shows "user@example.com", the watcher accepts it, and about 50 ms later doLogin receives "user@example.com" exactly once. With the preset "   ", the field today holds three spaces and isNotBlank stops the submit. Afterwards trimToNull gives null, the field is empty and no runnable is posted at all. A typed "user@example.com " followed by the keyboard's done action now sends "user@example.com" where today it does nothing.

A test should cover several cases. A padded preset should reach doLogin trimmed and only once. Calling setupContent twice within the delay should still produce a single doLogin. Recreating the view after an automatic login should not log in again. A blank preset should post nothing. An invalid preset should leave the button disabled and still allow a later automatic attempt. Clicking the button while email is null should not call doLogin. A typed address with a trailing space should enable the button and be stored without the space.

@@ -42,10 +42,22 @@
     private InputWatcher inputWatcher;
 
     /**
-     * Last valid address from the watcher, or null when it reports none; onLoginClicked sends it
-     * as is.
+     * Last valid address from the watcher, trimmed of surrounding whitespace, or null when it
+     * reports none; onLoginClicked sends it only when it is not blank.
      */
     private String email;
+
+    /**
+     * Pending automatic submission of a preset address, kept so that it can be cancelled when
+     * setupContent runs again before it fires.
+     */
+    private Runnable pendingAutoLogin;
+
+    /**
+     * Set once the preset address has been submitted automatically, so that showing the page
+     * again (for example after returning to it) does not submit it a second time.
+     */
+    private boolean autoLoginDone;
 
     public LoginFragment() {
         super(AuthPage.OP_LOGIN);
@@ -112,9 +124,13 @@
         TextInputLayout inputLayout = rootView.findViewById(R.id.input_layout);
         TextInputEditText editor = rootView.findViewById(R.id.editor);
 
-        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        // Surrounding whitespace, such as the space some keyboards add after a suggestion, is
+        // accepted here and trimmed when the address is stored.
+        Pattern emailPattern = Pattern.compile("\\s*(?:" + Patterns.EMAIL_ADDRESS.pattern() + ")\\s*");
         // An email argument, if any, becomes the preset text and drives the automatic login below.
-        String preset = getArguments() == null ? null : getArguments().getString("email");
+        // It is trimmed, and a blank value counts as no preset at all.
+        String preset = getArguments() == null ? null
+                : StringUtils.trimToNull(getArguments().getString("email"));
 
         inputLayout.setHint(getString(R.string.auth_input_email_hint));
 
@@ -135,20 +151,38 @@
         // enabled when the delayed check runs.
         editor.setText(preset);
 
+        // Cancel an automatic login still pending from an earlier setupContent call
+        if (pendingAutoLogin != null) {
+            rootView.removeCallbacks(pendingAutoLogin);
+            pendingAutoLogin = null;
+        }
+
         // Auto attempt login when a pre-filled email address was set
         String prefilled = preset;
-        // After 50 ms, a non-blank preset is submitted only if the button is enabled, so an
-        // invalid preset waits for the user, and a null or blank preset never submits on its own.
-        rootView.postDelayed(() -> {
-            if (StringUtils.isNotBlank(prefilled)) {
+        // After 50 ms, a preset is submitted only if the button is enabled, so an invalid preset
+        // waits for the user, and without a preset nothing submits on its own. The preset is
+        // submitted at most once per fragment, and not at all if the view has gone meanwhile.
+        if (prefilled != null && !autoLoginDone) {
+            pendingAutoLogin = () -> {
+                pendingAutoLogin = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 if (btnRegisterLogin.isEnabled()) {
+                    autoLoginDone = true;
                     btnRegisterLogin.performClick();
                 }
-            }
-        }, 50L);
+            };
+            rootView.postDelayed(pendingAutoLogin, 50L);
+        }
     }
 
     private void onLoginClicked() {
+        // The button may be clicked before the watcher has reported a valid address, for example
+        // when the layout leaves it enabled; a missing address is never sent.
+        if (StringUtils.isBlank(email)) {
+            return;
+        }
         authListener.doLogin(email);
     }
 
@@ -159,10 +193,12 @@
     @Override
     public void onValidityChanged(int watchedViewId, String validText) {
         if (watchedViewId == R.id.input_layout) {
-            email = validText;
-            // Any non-null valid text enables login; unlike the email-change page, no address is
+            // The pattern admits surrounding whitespace, so the stored address is trimmed; text
+            // that is blank once trimmed counts as invalid.
+            email = StringUtils.trimToNull(validText);
+            // Any non-blank valid text enables login; unlike the email-change page, no address is
             // excluded here.
-            btnRegisterLogin.setEnabled(validText != null);
+            btnRegisterLogin.setEnabled(email != null);
         }
     }
 
